Ten Presenter methods take a whole request body as a String, yet the contract labels that String key, token, carNums or just s. The same labels are used nearby for real keys and tokens, and everything is a String, so a caller who trusts the contract can pass a lookup key or login token where a full body is expected, and it compiles. The contract should say truthfully, for each of these methods, that the argument is the request body, and how to tell the two kinds of String apart. Existing callers and implementers must keep compiling and behaving exactly as today.

The defect here is in what the contract says, not in any statement that runs. An interface has no bodies, so its only job is to tell callers and implementers what goes in each slot. In ten Presenter methods it tells them the wrong thing: the String is the request body, but the declared name says key, token, carNums or s.

The comment above BindMobile already sets out the general arrangement. The body arrives as a String, the Model method of the same name takes an okhttp3 RequestBody, and the wrapping happens in between. BindMobile, updateLoginPassword and updateWithDrawPassword follow that honestly, because all three call the argument body. The ten methods I care about work the same way but hide it behind another word.

The clearest case is upload. Its parameter is token, while its own comment admits that the Model's upload takes a RequestBody and no token. Around it sit setreadmessage, getnoticemessageinfo and setordermessage, each of which takes a RequestBody and a String token that really is a token. Anyone reading that stretch would conclude that upload wants the login token too.

GetMyVoucher has the same contradiction with carNums. The comment says the String has to become the request body, and the declaration underneath still calls it carNums. A comment that warns about a wrong name is weaker than a right name, since parameter hints and completion tend to put the name in front of people before the comment.

The largest group uses key: ApplicationInGoods, couponToMoney, GetCouponIdByInfo, the member call beside AddVip, AddVip itself, AddAgent and Add. ApplicationInGoods is the awkward one, because it sits among SaveGoodsInOrder and SaveMarginOrder, which also begin with a String key, and directly after GetSysOptions with its optionKey. I know that the Model implementation of ApplicationInGoods takes a RequestBody, so that String cannot be a lookup key like its neighbours. GetUploadOcrResult is milder: s misleads nobody, but it tells nobody anything either.

Take a caller who writes AddVip("member", 7). Under the present declaration, AddVip(String key,int requestCode), that looks right: a short key and a request code. It compiles, and the text member then probably goes out as the entire request body. Under the new declaration, AddVip(String body,int requestCode), the same call still compiles and still does the same thing, but the declaration now contradicts the caller's assumption where they would look first.

A second example is upload(token, 3), with the login token in hand. Today the argument matches the declared name exactly, so a reviewer has no reason to stop. Once the parameter is body, the mismatch between a variable called token and a slot called body is plain on the line. I want to be honest about the limit: the compiler accepts both before and after, and nothing changes at run time.

The stronger alternative is to make the slot a RequestBody, as RechargeMargin and setordermessage already do. The compiler would then reject a token outright. But the presenter class overrides AddVip, AddAgent and Add with a String first parameter, so changing the type would break those overrides, and every screen that passes a String with them. That is too much for a contract that only needs to stop giving wrong directions.

Parameter names carry none of that risk. They are not part of a Java method's signature, so an implementing class that still writes String key goes on overriding the method, and a call site never mentions the name at all. Its own parameter names will then lag behind the contract. That is harmless to the build, and tidying them belongs with the presenter class.

For the new name I choose body, because BindMobile and its neighbours use it and AddGoodsOrder, right after Add, does as well. Another word such as payload would give the contract one more synonym. Names like submitData or the request variants already point at a body, so they do not mislead and I leave them as they are.

The rename alone would fix the ten slots but leave the next author without a rule. So I extend the comment above BindMobile to say which names mark a body and which mark a single value: key, token and carNums are values that the Model method takes as a String too. That gives a reader one place to learn the convention, and it makes a future String key that is really a body visibly wrong.

Each of the ten methods also gets a short description of its own, since most have none and the slot is easy to misread. It states what the Model counterpart takes and describes the parameters. For AddAgent and Add it says that isUpdate, and type for Add, stay outside the body, because the Model receives them as separate arguments. The two old comments on upload and GetMyVoucher describe the names being replaced, so they would turn false and have to be rewritten together with the declarations.

There are edges I deliberately keep. Parameter order, types and the trailing requestCode stay put in all ten methods, and Add keeps type between isUpdate and requestCode. SaveGoodsInOrder and SaveMarginOrder keep key, because theirs is a value and not a body. I also do not state a format for the body text, because these declarations do not fix one, and guessing at it would swap one misleading contract for another.

There is little for a unit test to pin down in the interface itself, as ordinary class files do not keep interface parameter names. The useful check is that the presenter and the model still compile against the contract untouched. Beyond that, a test on the presenter could call AddVip with a known text and request code, and assert that the RequestBody handed to the Model holds exactly that text. Whether the presenter wraps all ten Strings unaltered is something I still have to check there, upload first, since its old name is the furthest from what the Model takes.

@@ -364,6 +364,10 @@
          * Here and in many methods below, the body arrives as a String while the Model method of
          * the same name takes an okhttp3 RequestBody. The String has to be wrapped in a
          * RequestBody, with a media type chosen, before the Model call.
+         * <p>
+         * The parameter name says which kind of String is meant. body, submitData, request and the
+         * obj and JO names mark a whole request body. key, token and carNums mark a single value
+         * that the Model method takes as a String too, so none of them may name a body.
          */
         void BindMobile(String body,int requestCode);
         void updateLoginPassword(String body,int requestCode);
@@ -448,11 +452,15 @@
         void setreadmessage(RequestBody body,String token,int requestCode);//消息已读
         void getnoticemessageinfo(RequestBody body,String token,int requestCode);//消息detaile
         /**
-         * This upload takes a String named token, while the Model's upload takes a RequestBody and
-         * no token. uploadVideo likewise receives a String for an endpoint that takes a
-         * RequestBody.
-         */
-        void upload(String token,int requestCode);
+         * The String is the whole request body, because the Model's upload takes a RequestBody and
+         * nothing else. It is not the login token that the neighbouring message methods take next
+         * to their body, and a token passed here would compile all the same. uploadVideo likewise
+         * receives a String for an endpoint that takes a RequestBody.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param requestCode code the View receives with the outcome
+         */
+        void upload(String body,int requestCode);
         void setordermessage(RequestBody body,String token,int requestCode);
         void getordermessagelist(RequestBody body,String token,int requestCode);//订单消息
         void outstock(RequestBody body,String token,int requestCode);//出库
@@ -465,7 +473,15 @@
         void GetNevgateMemberStock(int requestCode);
         void SaveGoodsInOrder(String key,double total,int requestCode);
         void GetSysOptions(String optionKey,int requestCode);
-        void ApplicationInGoods(String key,int requestCode);
+        /**
+         * The String is the whole request body, because the Model's ApplicationInGoods takes a
+         * RequestBody. SaveGoodsInOrder and SaveMarginOrder differ: their first String is a key
+         * that the Model takes as a String as well.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param requestCode code the View receives with the outcome
+         */
+        void ApplicationInGoods(String body,int requestCode);
         void SaveMarginOrder(String key,double price,double total,String mobile,int requestCode);
         void GetMyOrders(String requestJo,int requestCode);
         void GetUpdatePartnerInfo(int requestCode);
@@ -500,19 +516,37 @@
 
         void GetMemUpdateInfo(int orderId,int requestCode);
 
-        void couponToMoney(String key,int requestCode);
+        /**
+         * The String is the whole request body and not the key of a coupon, because the Model's
+         * couponToMoney takes a RequestBody.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param requestCode code the View receives with the outcome
+         */
+        void couponToMoney(String body,int requestCode);
 
         void RechargeMargin(RequestBody body,String token,int requestCode);
 
         /**
-         * The Presenter receives a String named carNums here, but the Model's GetMyVoucher takes a
-         * RequestBody. That String has to become the request body.
-         */
-        void GetMyVoucher(String carNums,int requestCode);
+         * The String is the whole request body, because the Model's GetMyVoucher takes a
+         * RequestBody. A bare carNums value is not enough here, unlike in GetMyStockHistory, where
+         * the Model takes a String in that slot.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param requestCode code the View receives with the outcome
+         */
+        void GetMyVoucher(String body,int requestCode);
 
         void GetMobileArea(int requestCode);
 
-        void GetCouponIdByInfo(String key,int requestCode);
+        /**
+         * The coupon is looked up by the information in the request body, not by a single key. The
+         * Model's GetCouponIdByInfo takes that body as a RequestBody.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param requestCode code the View receives with the outcome
+         */
+        void GetCouponIdByInfo(String body,int requestCode);
 
         void GetShopcatCounts(int requestCode);
 
@@ -532,9 +566,23 @@
 
         void HumanUpdateVip(int partnerManagementId,int requestCode);
 
-        void SaveXinFuDuoMemberGeTi(String key,int requestCode);
-
-        void AddVip(String key,int requestCode);
+        /**
+         * The String is the whole request body to save, because the Model method of the same name
+         * takes a RequestBody.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param requestCode code the View receives with the outcome
+         */
+        void SaveXinFuDuoMemberGeTi(String body,int requestCode);
+
+        /**
+         * The String is the whole request body and not the key of a member, because the Model's
+         * AddVip takes a RequestBody.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param requestCode code the View receives with the outcome
+         */
+        void AddVip(String body,int requestCode);
 
         void GetAppPrestrain(int requestCode);
 
@@ -552,7 +600,15 @@
 
         void GetPinPrice(int pinId,int requestCode);
 
-        void AddAgent(String key,boolean isUpdate,int requestCode);
+        /**
+         * The String is the whole request body, because the Model's AddAgent takes a RequestBody.
+         * The flag stays outside the body, since the Model receives it as an argument of its own.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param isUpdate    true for an update call, false for an add call
+         * @param requestCode code the View receives with the outcome
+         */
+        void AddAgent(String body,boolean isUpdate,int requestCode);
 
         void UpdateOrderAddress(String requestObj,int requestCode);
 
@@ -567,7 +623,14 @@
 
         void GetMyRecommended(String carNums, int start, int count,int requestCode);
 
-        void GetUploadOcrResult(String s,int requestCode);
+        /**
+         * The String is the whole request body, because the Model's GetUploadOcrResult takes a
+         * RequestBody.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param requestCode code the View receives with the outcome
+         */
+        void GetUploadOcrResult(String body,int requestCode);
 
         void GetMyOutOrders( String orderNo,int start,int count,int requestCode);
 
@@ -585,7 +648,17 @@
          */
         void UpdateShopcat(int shopcatId, int goodsNum, int callbackID);
 
-        void Add(String key,boolean isUpdate,int type,int requestCode);
+        /**
+         * The String is the whole request body, because the Model's Add takes a RequestBody. The
+         * flag and the type stay outside the body, since the Model receives both as arguments of
+         * their own. type and requestCode are both ints, so keep them in this order.
+         *
+         * @param body        text of the request body, to be wrapped in a RequestBody
+         * @param isUpdate    true for an update call, false for an add call
+         * @param type        passed to the Model next to the body
+         * @param requestCode code the View receives with the outcome
+         */
+        void Add(String body,boolean isUpdate,int type,int requestCode);
 
         void AddGoodsOrder(String body,int requestCode);
 
